The startables table always shows nodes in the order they were discovered: a depth-first walk of the configuration, with later additions appended at the end. In a larger configuration it is hard to find a particular node, or to see at a glance which objects have failed, are still starting, or are set to autostart. Clicking a column header should sort the table by that column, and a second click should reverse the order. The sort should stay correct while states and autostart flags change, without disturbing the start and stop behaviour.

Today the table has no ordering of its own. `StablesPartContentProvider.getElements` returns `startAbleNodes.toArray()`, and no comparator is set on the viewer. So the rows appear exactly as the list was filled. That is depth-first order from `refreshAll`, followed by whatever `getNotifiedNodeAdded` appended later. The four column headers are plain `TableColumn`s with no selection listener. A user looking for failed objects in a long list has to scan every row of the status column.

The natural JFace tool here is a `ViewerComparator` on the `TableViewer`, with header selection listeners that choose the column and the direction. I prefer this to sorting `startAbleNodes` itself. That list is also the record of what has been discovered: the node-deleted handler removes from it, the clean-up handler clears it, and several comments describe its order. Re-sorting it on every event would mix two concerns. A viewer comparator leaves the list alone. It is applied on every `setInput` and `refresh`, which all the existing handlers already call.

I keep two pieces of part state: the index of the sort column, -1 while nothing is chosen, and an ascending flag. I add named column-index constants that match the order in which the columns are created. The label provider's switch keeps its literal 0 to 3, and the comment above the column creation is updated to say that the sort constants must stay in step with that order too. Clicking the header already sorted on flips the direction. Clicking another header selects it and starts ascending. The header then gets `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the platform draws the usual arrow. One helper wires this up for each of the four columns, which keeps the column section readable.

While no column is chosen, the comparator returns 0 for every pair. JFace sorts the element array with a stable sort, so the table keeps showing the list order exactly as it does now. Before any header is clicked, nothing looks different. The same stability means rows that tie, such as two stopped nodes when sorting by state, keep their discovery order relative to each other.

Name and description compare case-insensitively, with null treated as an empty string. `node.getDesc()` may well be null for nodes without a description, and the label provider already passes it straight to `setText`. State compares by its numeric code. Autostart ranks a missing property first, then false, then true, so "no autostart at all" is kept apart from "explicitly off". That matches how the label provider already tells them apart: no image versus the false icon.

The comparator needs the same state and autostart interpretation that the label provider and editing support already use. Today the parsing of autostart is written out twice, once in the label provider's case 3 and once in `StartablePartEditingSupport.getValue`. The state parsing is also written twice, in `getStatusImage` and `getStatusText`. Adding a third and fourth copy inside the comparator would be asking for drift. So I pull each rule into one private method. The autostart reader returns null when the property is absent. It returns the value itself for a Boolean, true only for the string "true", and false for any other string or type. Those are exactly the branches the two copies spell out today. The state reader returns the Integer itself, parses a String, and gives -1 for null or any other type. `getStatusImage` and `getStatusText` keep their own null checks that return null and "" before calling it, so their results do not change. `getValue` turns a null from the reader into `Boolean.FALSE`, as its else branch does now.

One edge case I deliberately leave alone: a state string that is not a number. `Integer.parseInt` throws in that case today, inside the label provider. The comparator would now throw on the same value during a sort. Catching it only in the comparator would hide a value the label column already fails on, and changing `getStatusText` to swallow it would alter behaviour this task does not ask about.

The part that is easy to miss is live updates. The `updateVals` handler reacts to a "state" change, and the `updateProperty` handler to an "autostart" change, by calling `tableViewer.refresh(node)` for the matching node. For a table, refreshing a single element updates that row's labels but does not move the row. If the table is sorted by state and a node goes from stopped to running, its row would show "running" while still sitting among the stopped ones. So both handlers go through a small helper. It calls `tableViewer.refresh()` for the whole table when the sort column is the one whose value changed, and the single-row refresh otherwise. The common unsorted case stays as cheap as before, and a full refresh keeps the selection, so start and stop still act on what the user picked.

Take three listed nodes in list order: Pump with state "3", Archiver with state 1, and Logger with no state value. Today the table shows Pump, Archiver, Logger whatever the user does. With the new code, one click on the state header gives Logger (-1), Archiver (1), Pump (3). A second click gives Pump, Archiver, Logger, now ordered by descending code rather than by accident. A click on the name header gives Archiver, Logger, Pump.

Now say the table is sorted ascending by state and an updateVals payload "archiver-id;state;..." arrives after Archiver switches to 3. Today Archiver would stay in the middle row with the running icon. With the change, the whole table is refreshed and Archiver ties with Pump on code 3. The stable sort then keeps them in list order, Pump before Archiver, so the table reads Logger, Pump, Archiver. If the table were sorted by name instead, the same event refreshes only Archiver's row, exactly as now.

Several comments become false and need mending. The file header says state and autostart changes refresh only the affected row. The javadoc on `startAbleNodes` implies the table shows the list as it is. The `refreshAll` javadoc says a parent is "listed ahead of its descendants", which now holds for the list and for the unsorted table only. The handler comments about refreshing only the matching row need the sorted case added. The `getStatusImage` javadoc still holds, since its -1 rule now lives in the shared reader.

Other things stay as they are. The content provider, the start and stop commands, the double-click reveal, the keyboard shortcuts, the checkbox editing and the delete and clean-up handling are all untouched. The comparator is set in `createControls` before `refreshAll` runs, so the first `setInput` already goes through it. Because nothing is chosen yet, that first fill still shows discovery order.

A test should pin down several things. The initial order equals the list order. One header click sorts ascending and a second reverses it. Switching to another header restarts ascending. Ties keep list order. A state event for a listed node moves its row while the table is sorted by state, and leaves the order alone while it is sorted by name. The part is opened by its part id and cast to `StartablesPart`, and nothing in that path changes. A test can reach the table through the UI, click the headers and read the item order back.

@@ -3,9 +3,11 @@
  * name, description, run state and autostart flag in a table, and lets the user start or stop the
  * selected rows. The startAbleNodes list is the single backing store: it is filled by a recursive
  * walk of the configuration and by node-added events, cut down by delete and clean-up events, and
- * read by the content provider on every setInput call. State and autostart changes refresh only
- * the affected row. Start and stop act on the current table selection and go out as commands
- * through FoxService.
+ * read by the content provider on every setInput call. Clicking a column header sorts the table by
+ * that column without reordering the list itself. State and autostart changes refresh only the
+ * affected row, unless the table is sorted by that column, in which case the whole table is
+ * refreshed so the row moves to its new place. Start and stop act on the current table selection
+ * and go out as commands through FoxService.
  */
 package com.cydalia.foxcfgr.parts;
 
@@ -40,9 +42,12 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,9 +96,29 @@
 
 	/**
 	 * Backing list for the table; StablesPartContentProvider returns it whole, so any change here
-	 * shows up only after setInput or refresh is called.
+	 * shows up only after setInput or refresh is called. The list keeps discovery order; the table
+	 * shows that order until a column header is clicked, and sorted by that column afterwards.
 	 */
 	private List<FoxNode> startAbleNodes = new LinkedList<FoxNode>();
+
+	/**
+	 * Column indices used for sorting; they follow the order in which the columns are created,
+	 * like the switch in StablesPartLabelProvider.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_STATE = 2;
+	private static final int COLUMN_AUTOSTART = 3;
+
+	/**
+	 * Column the table is sorted by, or -1 while the rows keep the order of startAbleNodes.
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * True while the sort column is shown ascending; a second click on the same header flips it.
+	 */
+	private boolean sortAscending = true;
 
 	/**
 	 * Builds a three-column grid: the label and the two buttons fill the first row, and the table
@@ -186,7 +211,8 @@
 		// Name column
 		TableViewerColumn nameViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		// Columns are created in this order, and StablesPartLabelProvider switches on column index
-		// 0 to 3 to match it, so reordering them here means changing that switch too.
+		// 0 to 3 to match it, as do the COLUMN_ constants used for sorting, so reordering them here
+		// means changing that switch and those constants too.
 		TableColumn nameColumn = nameViewerColumn.getColumn();
 		nameColumn.setText(Loc.get("name"));
 		nameColumn.setWidth(150);
@@ -217,12 +243,43 @@
 		// Only the autostart column is editable, through a checkbox editor.
 		autoStartViewerColumn.setEditingSupport(new StartablePartEditingSupport(tableViewer));
 
+		// Clicking a header sorts by that column; clicking it again reverses the direction.
+		addSortListener(nameColumn, COLUMN_NAME);
+		addSortListener(descriptionColumn, COLUMN_DESCRIPTION);
+		addSortListener(statusColumn, COLUMN_STATE);
+		addSortListener(autoStartColumn, COLUMN_AUTOSTART);
+		tableViewer.setComparator(new StablesPartComparator());
+
 		// Done after the columns exist, because refreshAll ends with setInput and that triggers
 		// labelling.
 		StartablesPart.this.refreshAll(foxService.getFoxConf().getConfig());
 		checkButtons();
 	}
 	
+	/**
+	 * Makes a click on the header of the given column sort the table by it. The first click sorts
+	 * ascending, each further click on the same header flips the direction, and a click on another
+	 * header starts again ascending. The header shows the direction with the usual arrow.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumnIndex == columnIndex) {
+					sortAscending = !sortAscending;
+				}
+				else {
+					sortColumnIndex = columnIndex;
+					sortAscending = true;
+				}
+				Table table = tableViewer.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				tableViewer.refresh();
+			}
+		});
+	}
+
 	/**
 	 * En-/Disable the start and stop button.
 	 */
@@ -297,9 +354,9 @@
 			String nodeId = splitted[0];
 			for(FoxNode node : startAbleNodes) {
     			if (node.getId().equals(nodeId)) {
-    				// Refreshes only the first node whose id matches; a node not in the list is
-    				// silently ignored.
-    				tableViewer.refresh(node);					// Only this node
+    				// Refreshes the first node whose id matches, or the whole table while it is
+    				// sorted by autostart; a node not in the list is silently ignored.
+    				refreshChangedNode(node, COLUMN_AUTOSTART);
     				break;
     			}
     		}
@@ -314,13 +371,14 @@
 		 */
 		String[] splitted = datas.split(";");
 		// Same format as property updates: only a "state" output change for a listed node causes a
-		// row refresh, so the status text and icon follow the run state.
+		// row refresh, so the status text and icon follow the run state. While the table is sorted
+		// by state the whole table is refreshed so the row moves to its new place.
 		if (splitted.length > 1 && splitted[1].equals("state")) {
 			String nodeId = splitted[0];
 			
 			for(FoxNode node : startAbleNodes) {
     			if (node.getId().equals(nodeId)) {
-    				tableViewer.refresh(node);					// Only this node
+    				refreshChangedNode(node, COLUMN_STATE);
     				break;
     			}
     		}
@@ -354,8 +412,9 @@
 	}
 	
 	/**
-	 * Depth-first walk: each node is checked before its children, so a parent is listed ahead of
-	 * its descendants. Because setInput runs at the end of every recursive call, the table is
+	 * Depth-first walk: each node is checked before its children, so in startAbleNodes a parent
+	 * comes ahead of its descendants; the table shows this order unless it is sorted by a column.
+	 * Because setInput runs at the end of every recursive call, the table is
 	 * redrawn once per level visited; a null or empty child list ends the recursion.
 	 */
 	private void refreshAll(List<FoxNode> rootNodes) {
@@ -443,34 +502,15 @@
 					
 				case 3:
 					// Autostart
-					Object autoStartObject = node.getPropertyValues().get("autostart");
-					if (autoStartObject != null) {
-						Boolean autoStart = false;
-						if (autoStartObject instanceof Boolean) {
-							autoStart = ( (Boolean) autoStartObject);
-						}	
-						else if (autoStartObject instanceof String) {
-							String autoStartString = (String) autoStartObject;
-							if (autoStartString.equals("true")) {
-								autoStart = true;
-							}
-							else if (autoStartString.equals("false")) {
-								autoStart = false;
-							}
-							else {
-								autoStart = false;
-							}
-						}
-						if (autoStart) {
-							cell.setImage(IMAGE_BOOLEAN_TRUE);
-						}
-						else {
-							cell.setImage(IMAGE_BOOLEAN_FALSE);
-						}
-
+					Boolean autoStart = getAutoStart(node);
+					if (autoStart == null) {
+						cell.setImage(null);
+					}
+					else if (autoStart) {
+						cell.setImage(IMAGE_BOOLEAN_TRUE);
 					}
 					else {
-						cell.setImage(null);
+						cell.setImage(IMAGE_BOOLEAN_FALSE);
 					}
 					break;
 					
@@ -512,31 +552,8 @@
 			// Reads autostart with the same rules as the label provider, but turns a missing value
 			// into false so the checkbox always gets a Boolean.
 			FoxNode node = (FoxNode) element;
-			Object autoStartObject = node.getPropertyValues().get("autostart");
-			if (autoStartObject != null) {
-				Boolean autoStart = false;
-				if (autoStartObject instanceof Boolean) {
-					autoStart = ( (Boolean) autoStartObject);
-				}	
-				else if (autoStartObject instanceof String) {
-					String autoStartString = (String) autoStartObject;
-					if (autoStartString.equals("true")) {
-						autoStart = true;
-					}
-					else if (autoStartString.equals("false")) {
-						autoStart = false;
-					}
-					else {
-						autoStart = false;
-					}
-				}
-				
-				return autoStart;
-				
-			}
-			else {
-				return false;
-			}
+			Boolean autoStart = getAutoStart(node);
+			return autoStart != null ? autoStart : Boolean.FALSE;
 		}
 
 		@Override
@@ -559,14 +576,7 @@
 			return null;
 		}
 		
-		int value = -1;
-		
-		if (valueObject instanceof Integer) {
-			value = (Integer) valueObject;
-		}
-		else if (valueObject instanceof String) {
-			value = Integer.parseInt((String) valueObject);
-		}
+		int value = getStateValue(valueObject);
 		
 		if (value == ENUM_STATE_FAILED) {
 			return IMAGE_ACTIVE_RED;
@@ -596,14 +606,7 @@
 			return "";
 		}
 		
-		int value = -1;
-		
-		if (valueObject instanceof Integer) {
-			value = (Integer) valueObject;
-		}
-		else if (valueObject instanceof String) {
-			value = Integer.parseInt((String) valueObject);
-		}
+		int value = getStateValue(valueObject);
 
 		if (value == ENUM_STATE_FAILED) {
 			return Loc.get("status_state_failed");
@@ -624,4 +627,108 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Turns a state value into its code: Integers are used directly and Strings are parsed, while
+	 * null and any other type give -1.
+	 */
+	private int getStateValue(Object valueObject) {
+		if (valueObject instanceof Integer) {
+			return (Integer) valueObject;
+		}
+		else if (valueObject instanceof String) {
+			return Integer.parseInt((String) valueObject);
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the autostart property of a node: null when the node has none, the value itself for a
+	 * Boolean, true only for the string "true", and false for any other string or type.
+	 */
+	private Boolean getAutoStart(FoxNode node) {
+		Object autoStartObject = node.getPropertyValues().get("autostart");
+		if (autoStartObject == null) {
+			return null;
+		}
+		if (autoStartObject instanceof Boolean) {
+			return (Boolean) autoStartObject;
+		}
+		if (autoStartObject instanceof String) {
+			return ((String) autoStartObject).equals("true");
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws a node whose value in the given column has changed. A single-row refresh keeps the
+	 * row where it is, so while the table is sorted by that column the whole table is refreshed to
+	 * move the row to its new place.
+	 */
+	private void refreshChangedNode(FoxNode node, int columnIndex) {
+		if (sortColumnIndex == columnIndex) {
+			tableViewer.refresh();
+		}
+		else {
+			tableViewer.refresh(node);					// Only this node
+		}
+	}
+
+	/**
+	 * Orders the rows by the column chosen in the header. While no column is chosen every pair
+	 * compares equal, so the stable sort keeps the order of startAbleNodes; ties in a sorted
+	 * column keep that order too. Names and descriptions compare case-insensitively, states by
+	 * their code, and autostart puts nodes without the property first, then false, then true.
+	 */
+	private class StablesPartComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0 || !(e1 instanceof FoxNode) || !(e2 instanceof FoxNode)) {
+				return 0;
+			}
+			FoxNode node1 = (FoxNode) e1;
+			FoxNode node2 = (FoxNode) e2;
+
+			int result;
+			switch (sortColumnIndex) {
+
+			case COLUMN_NAME:
+				result = compareTexts(node1.getName(), node2.getName());
+				break;
+
+			case COLUMN_DESCRIPTION:
+				result = compareTexts(node1.getDesc(), node2.getDesc());
+				break;
+
+			case COLUMN_STATE:
+				result = Integer.compare(
+						getStateValue(node1.getOutputValues().get("state")),
+						getStateValue(node2.getOutputValues().get("state")));
+				break;
+
+			case COLUMN_AUTOSTART:
+				result = Integer.compare(getAutoStartRank(node1), getAutoStartRank(node2));
+				break;
+
+			default:
+				result = 0;
+				break;
+			}
+			return sortAscending ? result : -result;
+		}
+
+		private int compareTexts(String text1, String text2) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+					text1 != null ? text1 : "", text2 != null ? text2 : "");
+		}
+
+		private int getAutoStartRank(FoxNode node) {
+			Boolean autoStart = getAutoStart(node);
+			if (autoStart == null) {
+				return 0;
+			}
+			return autoStart ? 2 : 1;
+		}
+	}
 }
